When the home bottom tip banner changes its tip style after it has been filled in, everything already set on it disappears. The title, its highlighted part, the description, the button text and the icon all fall back to whatever the new layout contains, so callers must remember to set them all again after every style change. The banner should keep showing what it was last given, whichever style is active. Anything that was never set should still show the new layout's own default, and setting a new title should still drop the earlier highlight.

The class comment already admits the weakness: the setters write straight into the current children, and a later `setTipStyle` replaces every child. `setTipStyle` records the new style and calls `removeAllViews()`, then inflates a layout. Nothing between the inflation and `setBackgroundColor(Color.TRANSPARENT)` puts the earlier content back, so the order in which a caller uses the public functions decides what the user sees.

Consider `setTip("3 orders waiting")`, `setHighlight("3")` and `setDesc("Ship today")` on a banner in style 1, followed by `setTipStyle(2)`. Under the present lines the three values live only in the style 1 text views, and those views are discarded. The style 2 children then show whatever text their layout declares. With the new lines, the title reads "3 orders waiting" again, "3" is highlighted again, and the description is "Ship today" and visible.

The icon is a slightly different case, because `setIcon` does store its argument in `icon`. Only `fakeCloneIcon` uses that stored value, though. After a style change the clone would therefore show the last icon passed to `setIcon`, while the live `ImageView` shows the new layout's default. I know that `HomeBottomTipsControl` reads the location of `getIvIcon()` and also calls `fakeCloneIcon()`, so the two icons ought to agree.

The fix is for the view to own its content instead of leaving it in the children. Each setter keeps what it was given, and `setTipStyle` calls `restoreContent` directly after inflating. The setters still write to the current children at once, so a caller that never changes the style sees the same banner as before.

I considered reading the values out of the old children just before `removeAllViews()`, which would need no new fields. That approach cannot tell a value that a caller set from a default in the old layout's XML, so it would copy style 1's placeholder text into style 2. It would also have to recover the highlight from a text that is already styled. Keeping the arguments avoids both problems.

Telling "never set" apart from "set" is the reason the fields are nullable. A null means that the new layout's default stays. This matters for `icon` as well, which starts at 0 today: restoring 0 blindly would clear an icon that the layout declares itself. I make it `Int?`, so an explicit `setIcon(0)` is still restored as 0, and `fakeCloneIcon` uses `icon ?: 0`, which gives the same result as now when no icon has been set.

The position of the fields matters in Kotlin. Property initializers and `init` blocks run in source order, and the `init` block ends up in `setTipStyle`, which will now read these fields. `icon` is currently declared below that block. I move it up to join the others above `init`, so each field has its proper initial value when it is first read. During construction they are all null, so `restoreContent` changes nothing and the inflated defaults remain.

The highlight needs the most care. `setHighlight` builds on `tvTip.text.toString()`, so it depends on the title present at that moment, which may be a layout default if `setTip` was never called. If I kept only the highlight arguments, a style change could apply "3" to a different default title that does not contain it, and I would have to check what `setSpannableSb` does then. I therefore record the title alongside the highlight, so the restored call works on the same text as the first one. On restore, the title is written first and the highlight second.

Today `setTip` replaces the text and so removes any earlier highlight. The stored state has to follow that rule, otherwise `setTip("Nothing waiting")` after `setHighlight("3")` would look right until the next style change and then try to bring the old highlight back. Setting `highlight` to null in `setTip` covers this. A second `setHighlight` simply replaces the first, which probably matches the present result, since the existing call passes a plain string without the earlier span.

`setTip` accepts any `CharSequence`, including a mutable builder that the caller may go on changing. Keeping that reference could make a later style change display text that was never passed to the banner in that form. `SpannedString.valueOf(tip)` stores an immutable copy that retains the spans, while the live view still receives the original argument. The other stored texts are `String` values and need no copy.

The description carries a visibility rule along with its text: an empty string hides the view and anything else shows it. With `setDesc("")` followed by `setTipStyle(2)`, today's lines leave the description in whatever state the layout declares. After the change it is hidden, because the setter and the restore both go through `showDesc`. `showHighlight` plays the same part for the span, so the dp conversion is also written only once.

I still have to check whether both layouts contain every one of these views. A caller that sets a description and then moves to a style without one must not start crashing inside `setTipStyle`, so `restoreContent` uses safe calls and skips a missing view. Its value stays stored for the next style change. The public setters keep their direct access, so their behaviour on a missing view is not altered. One limit remains: changes made directly on the view returned by `getIvIcon()` are not remembered, and I say so in the class comment.

Callers will notice one difference: content that used to vanish on a style change now persists, so anyone who wants the description gone must pass an empty string. A test should fill every setter in style 1, switch to 2 and back, and compare the texts, the span, the description's visibility and the icon each time. It should also pin down that an untouched banner keeps the layout defaults after a switch, that `setTip` after `setHighlight` leaves no span following a switch, and that changing a builder after passing it to `setTip` does not affect the restored title.

@@ -3,13 +3,15 @@
  * button, drawn in one of two inflated layouts. The constructor reads the tip_style attribute and
  * inflates the matching layout. setTipStyle can swap layouts later, which replaces every child and
  * rewires the button and close clicks to the stored listeners. The setters write straight into the
- * current children, so text or an icon set before a style change is not carried over to the new
- * layout.
+ * current children and also remember what they were given, so text and an icon set before a style
+ * change show up in the new layout too. Content that was never set keeps the new layout's default,
+ * and changes made directly on the view from getIvIcon are not remembered.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.waitshangpai.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,22 @@
     private var btnClickListener: View.OnClickListener? = null
     private var onCloseListener:View.OnClickListener?=null
 
+    /**
+     * The arguments of the last setHighlight call, with spanSpace still in dp.
+     */
+    private class Highlight(val tip: String, val spanSize: Int, val spanSpace: Int)
+
+    /**
+     * Content passed to the setters, kept so that setTipStyle can show it again in new children.
+     * Null means never set, in which case the layout's own default stays. These are declared above
+     * the init block because it calls setTipStyle, which reads them.
+     */
+    private var tipText: CharSequence? = null
+    private var highlight: Highlight? = null
+    private var descText: String? = null
+    private var enterText: String? = null
+    private var icon: Int? = null
+
     init {
         val params = context.obtainStyledAttributes(attrs, R.styleable.BottomTipView)
         val style = params.getInteger(R.styleable.BottomTipView_tip_style, 1)
@@ -47,32 +65,46 @@
 
     fun getIvIcon(): ImageView = findViewById(R.id.iv_icon)
 
-    private var icon = 0
-
     /**
      * Builds a new ImageView showing the last icon passed to setIcon, sized to the live icon's
      * current width and height. Before layout, both of those are 0.
      */
     fun fakeCloneIcon(): ImageView {
         val imageView = ImageView(context)
-        imageView.setImageResource(icon)
+        imageView.setImageResource(icon ?: 0)
         imageView.layoutParams = ViewGroup.LayoutParams(getIvIcon().width, getIvIcon().height)
         return imageView
     }
 
     fun setDesc(desc: String) {
-        getTvDesc().text = desc
-        getTvDesc().visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+        descText = desc
+        showDesc(getTvDesc(), desc)
+    }
+
+    private fun showDesc(tvDesc: TextView, desc: String) {
+        tvDesc.text = desc
+        tvDesc.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
     }
 
     /**
      * Keeps the title's existing text and passes tip to setSpannableSb with a
-     * CenterRelativeSizeSpan, using spanSpace converted from dp as the spacing.
+     * CenterRelativeSizeSpan, using spanSpace converted from dp as the spacing. The highlight
+     * survives style changes and lasts until the next setTip or setHighlight call.
      */
     fun setHighlight(tip: String, spanSize: Int = 14, spanSpace: Int = 0) {
         getTvTip()?.let { tvTip ->
-            tvTip.setSpannableSb(CenterRelativeSizeSpan(spanSize, spanSpace.dp2px().toInt()), tvTip.text.toString(), tip)
-        }
+            // The highlight belongs to this title, even if the title is only the layout's default.
+            val title = tvTip.text.toString()
+            val newHighlight = Highlight(tip, spanSize, spanSpace)
+            showHighlight(tvTip, newHighlight)
+            tipText = title
+            highlight = newHighlight
+        }
+    }
+
+    private fun showHighlight(tvTip: TextView, highlight: Highlight) {
+        val span = CenterRelativeSizeSpan(highlight.spanSize, highlight.spanSpace.dp2px().toInt())
+        tvTip.setSpannableSb(span, tvTip.text.toString(), highlight.tip)
     }
 
     fun setIcon(icon: Int) {
@@ -100,13 +132,41 @@
     private var autoCloseable = true
 
     fun setEnterText(enter: String) {
+        enterText = enter
         getTvEnter().text = enter
     }
 
+    /**
+     * Replaces the title and drops any earlier highlight.
+     */
     fun setTip(tip: CharSequence) {
         getTvTip().text = tip
-    }
-
+        // Keep a copy, since the caller may go on changing a mutable tip.
+        tipText = SpannedString.valueOf(tip)
+        highlight = null
+    }
+
+    /**
+     * Writes the remembered content into freshly inflated children. The title goes in before the
+     * highlight, because the highlight is built on the title's current text. A view that the new
+     * layout lacks is skipped, and its value is kept for the next style change.
+     */
+    private fun restoreContent() {
+        getTvTip()?.let { tvTip ->
+            tipText?.let { tvTip.text = it }
+            highlight?.let { showHighlight(tvTip, it) }
+        }
+        descText?.let { desc ->
+            getTvDesc()?.let { showDesc(it, desc) }
+        }
+        enterText?.let { getTvEnter()?.text = it }
+        icon?.let { findViewById<ImageView>(R.id.iv_icon)?.setImageResource(it) }
+    }
+
+    /**
+     * Swaps in the layout for style and shows the content set so far in it. Does nothing if style is
+     * already the current one.
+     */
     fun setTipStyle(style: Int) {
         if (this.curStyle != null && this.curStyle == style) return
         this.curStyle = style
@@ -122,6 +182,7 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_view_home_bottom_tip, this)
             }
         }
+        restoreContent()
         setBackgroundColor(Color.TRANSPARENT)
         // The empty listener makes the banner consume taps, so they do not reach views beneath it.
         setOnClickListener { }
